The sprite region is picked by taking the exported value modulo the atlas's region count. That only suits looping animations. An animation that should stop on its last frame cannot hold there: it jumps back to the first region. A negative export, such as -1.5, gives a negative index and the array lookup fails. Material authors need to choose, per texture parameter, whether out-of-range sprite indices repeat, hold at the first or last region, or run back and forth. Negative values must map to a sensible region instead of failing. Materials saved today must keep looping as they do now.

Today uploadSpriteUniform truncates the exported float to an int and indexes the region array with idx % tex.getRegions().length. For non-negative values this is a plain wrap. With 4 regions, an export of 6.0 gives 6 % 4 = 2, and that is region 2, as the existing comment says. That is the only mapping the parameter offers. An atlas used as a one-shot effect, such as an explosion or a door opening, has no way to stay on its final frame once the driving value runs past the end. The author would have to clamp the export wherever it is produced. That is the wrong place, because only this parameter knows how many regions the atlas has.

The modulo also has a real gap for negative input. Java's % keeps the sign of the dividend. An export of -1.5 truncates to -1, -1 % 4 is -1, and indexing the array with -1 throws. The comment already shows that the cast sends -0.5 to 0, which is safe. Anything at or below -1.0 is not safe. A value that counts down, or an animation driven by a signed phase, would crash the upload.

I want a per-parameter choice of how the index is folded into the region range, with three options. WRAP repeats the regions and is the current behaviour for non-negative indices. CLAMP holds the first region below the range and the last region above it. PING_PONG runs forward and then back, which suits breathing or flickering sprites without duplicating frames in the atlas. I choose a small nested enum over a boolean such as "clamp sprite index". A boolean would cover only two of the three cases, and another flag for ping-pong later would create combinations that make no sense. The enum sits inside the parameter class because it describes this parameter's lookup and nothing else.

The field is declared next to spriteSource, with an EditorFieldName and an EditorFieldDescription in the same html style as the sprite bounds description. The editor probably builds its fields from these annotations. Whether it offers a picker for enum-typed fields still has to be checked. If it does not, the registry may need an entry for the enum, but I do not change other files here.

Compatibility with saved data matters most. The class declares serialVersionUID = 1L and is probably stored through Java serialization. Adding a non-transient field is a compatible change under those rules, so I keep the version number. A material saved before this change deserializes with the new field left null, because field initializers do not run for serializable fields on deserialization. So the = SpriteIndexMode.WRAP initializer only covers parameters created fresh. The getter must also treat null as WRAP. I route every read through getSpriteIndexMode(), which returns WRAP for null. A setter that is passed null behaves the same way. Old materials therefore keep looping exactly as before for every index that worked before. The enum constant names are now part of the stored format, so they must not be renamed later.

The mapping itself goes into a protected resolveSpriteIndex(int idx, int regionCount) that switches on the mode. For WRAP I use Math.floorMod(idx, regionCount) instead of %. For non-negative idx it gives the same result, and for negative idx it gives a value in range instead of a negative one. For CLAMP it is Math.max(0, Math.min(idx, regionCount - 1)). For PING_PONG the period is 2 * (regionCount - 1). The position is floorMod(idx, period), and positions at or past regionCount are reflected as period - pos. A single region would give a period of zero, so that case returns 0 directly. I keep the helper separate from uploadSpriteUniform so the arithmetic can be tested without a GL context. A subclass could also override it for an atlas-specific scheme.

Take 4 regions and an export of 6.0, so idx is 6. Today that selects region 2. With the new lines, WRAP also selects floorMod(6, 4) = 2, so nothing changes for existing materials. CLAMP selects min(6, 3) = 3. PING_PONG has period 6, floorMod(6, 6) = 0, which is below 4, so it selects region 0. Indices 0 through 5 under PING_PONG give 0, 1, 2, 3, 2, 1, and then the cycle repeats.

Take an export of -1.5, so idx is -1. Today the lookup uses index -1 and throws. With the new lines, WRAP gives floorMod(-1, 4) = 3, the last region, which continues the loop backwards. CLAMP gives max(0, min(-1, 3)) = 0. PING_PONG gives floorMod(-1, 6) = 5, which reflects to 6 - 5 = 1. The sequence 2, 1, 0 then continues on the negative side into 1, 2, and so on.

An atlas with no regions is still a failure case, and I leave it as one. floorMod by zero throws an ArithmeticException, as % does today. Under CLAMP and PING_PONG the helper returns 0, and indexing an empty array throws. I note this in the helper's comment rather than silently skipping the upload, because an atlas without regions that is used for sprite lookup is a content error and should stay visible. Very large exports are safe here. The float-to-int cast saturates at the int limits, and floorMod of Integer.MAX_VALUE or MIN_VALUE stays in range. CLAMP simply holds the first or last region.

In uploadSpriteUniform I read tex.getRegions() once into a local array. The length and the lookup now come from the same array, and the index expression stays short. The comment there claims that 6.0 selects region 2 "through the modulo below". That would become false once the modulo is gone, so I rewrite it to give what each mode selects for that example. The class header comment also says only that the sprite is indexed by an exported value. I extend it to say that the mode maps the index onto the regions. Nothing else in uploadUniform changes: the guards on spriteSource and spriteUniformName, the dimension uploads and the texture binding stay as they are.

For callers the visible changes are a new public nested type, with a getter and setter for it on the parameter. Negative sprite indices under the default mode now select a region instead of throwing. The registry's registerType(TextureUniformParameter.class) call is unaffected, because the class keeps its name, its constructor and its existing accessors.

A unit test for resolveSpriteIndex should pin down several cases with 4 regions. WRAP maps 6 to 2 and -1 to 3. CLAMP maps 6 to 3 and -1 to 0. PING_PONG maps 0 through 6 to 0, 1, 2, 3, 2, 1, 0 and -1 to 1. A single region returns 0 for every index in every mode. A parameter whose mode field is null, as after loading an older material, must behave exactly like WRAP. A deserialization round trip of a parameter serialized without the field would be the strongest check that old content still loads.

@@ -3,7 +3,8 @@
  * them for a bound program. The program-level uploadUniform stops if the reference is unresolved.
  * It then lets the base class look up the parameter name and call the index-level uploadUniform,
  * which binds the texture through TextureState. After that it may upload one sprite's bounds,
- * indexed by a value exported from the drawn object, and the atlas size and reciprocal size.
+ * indexed by a value exported from the drawn object and mapped onto the atlas regions by the
+ * sprite index mode (wrapped, clamped or ping-ponged), and the atlas size and reciprocal size.
  * addRequiredExternalReferencesToList adds the atlas and the texture state's own references to the
  * given list.
  */
@@ -28,6 +29,18 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * How a sprite index outside the atlas's region range is mapped back onto a region.
+	 */
+	public static enum SpriteIndexMode {
+		/** Repeat the regions: with 4 regions, 4 selects 0 and -1 selects 3. */
+		WRAP,
+		/** Hold the first or last region: with 4 regions, 6 selects 3 and -1 selects 0. */
+		CLAMP,
+		/** Run forward then backward: with 4 regions, 0..5 select 0,1,2,3,2,1. */
+		PING_PONG
+	}
+	
 	
 	/**
 	 * Not null-checked anywhere here, so it must be set before any upload or reference listing.
@@ -48,6 +61,14 @@
 	 */
 	@EditorFieldName("sprite source value")
 	private IDString spriteSource;
+	
+	/**
+	 * Null after loading a material saved before this field existed; read it through
+	 * getSpriteIndexMode, which treats null as WRAP.
+	 */
+	@EditorFieldDescription("<html>how a sprite index past either end of the atlas is mapped to a region:<br>WRAP repeats the regions, CLAMP holds the first or last one, PING_PONG runs back and forth.</html>")
+	@EditorFieldName("sprite index mode")
+	private SpriteIndexMode spriteIndexMode = SpriteIndexMode.WRAP;
 	
 	@EditorFieldName("texture dimensions uniform name")
 	private IDString textureDimensionsUniformName;
@@ -74,6 +95,21 @@
 
 
 
+	/**
+	 * Materials saved before the mode existed load with no mode and behave as WRAP.
+	 */
+	public SpriteIndexMode getSpriteIndexMode() {
+		return spriteIndexMode == null ? SpriteIndexMode.WRAP : spriteIndexMode;
+	}
+
+
+
+	public void setSpriteIndexMode(SpriteIndexMode spriteIndexMode) {
+		this.spriteIndexMode = spriteIndexMode;
+	}
+
+
+
 	@Override
 	public void uploadUniform(ShaderProgramDescriptor program, ValueExporter valueSource) {
 		// Only an unresolved reference is checked here. An atlas with a negative library data name
@@ -94,11 +130,32 @@
 	
 	protected void uploadSpriteUniform(int uniformIndex, ValueExporter valueSource) {
 		// The cast truncates toward zero: 2.9 becomes 2 and -0.5 becomes 0. With 4 regions, an
-		// export of 6.0 then selects region 2 through the modulo below.
+		// export of 6.0 then selects region 2 when wrapping, 3 when clamping and 0 when ping-ponging.
 		int idx = (int) valueSource.getExportFloat(spriteSource);
 		TextureAtlasDefinition tex = texture.getReference();
-		Rectangle4f region = tex.getRegions()[idx % tex.getRegions().length];
+		Rectangle4f[] regions = tex.getRegions();
+		Rectangle4f region = regions[resolveSpriteIndex(idx, regions.length)];
 		GL20.glUniform4f(uniformIndex, region.x, region.y, region.z, region.w);
+	}
+	
+	/**
+	 * Maps a sprite index onto 0..regionCount-1 according to the sprite index mode. An atlas
+	 * without regions has no valid index, so the lookup still fails for it.
+	 */
+	protected int resolveSpriteIndex(int idx, int regionCount) {
+		switch (getSpriteIndexMode()) {
+			case CLAMP:
+				return Math.max(0, Math.min(idx, regionCount - 1));
+			case PING_PONG:
+				if (regionCount <= 1) return 0;
+				int period = 2 * (regionCount - 1);
+				int pos = Math.floorMod(idx, period);
+				return pos < regionCount ? pos : period - pos;
+			case WRAP:
+			default:
+				// Unlike %, floorMod keeps negative indices in range: -1 with 4 regions gives 3.
+				return Math.floorMod(idx, regionCount);
+		}
 	}
 	
 	protected void uploadDimensionsUniform(int uniformIndexDim, int uniformIndexSize) {
